A Span created through its builder constructor claims to be uninitialized. That constructor never sets the cached initialization state, so the byte keeps Java's default of 0. isInitialized reads 0 as an already-computed "false". Only Spans from the no-argument constructor start in the "not yet computed" state.

A Span has no required fields, so every Span built from a builder should report itself initialized however it was constructed. The check should also be honest for a start or end that is set: a Span counts as initialized only when each Duration it carries is initialized.

The class caches the result of isInitialized in the public byte memoizedIsInitialized. It uses three states. -1 means not computed yet, 0 means known to be false and 1 means known to be true. isInitialized returns true straight away for 1 and false straight away for 0. Only for any other value does it compute the answer, which today is always true.

The no-argument constructor sets the byte to -1. The constructor taking a GeneratedMessageV3.Builder only calls super(builder) and never touches the byte, so Java leaves it at 0. That is the cached "false" state. A builder probably produces its Span through that constructor, as does the parser, which likely goes through a builder. So every real message built or parsed this way answers isInitialized with false, even though it has no required fields.

Take a Span built from a fresh builder, with or without a start. Today memoizedIsInitialized is 0 and isInitialized returns false at the second check without looking at anything. The builder's build step probably checks isInitialized and would then throw an uninitialized-message error for a perfectly valid Span. Span.DEFAULT_INSTANCE comes from the no-argument constructor, so it returns true. That is why the fault is easy to miss when only the default instance is exercised.

I could copy the assignment of -1 into the builder constructor. That leaves two constructors that must remember the same line, and any constructor added later would repeat the mistake. I prefer to give the field its starting value where it is declared. The field initializer runs after super() in every constructor, so both paths get -1 and the no-argument constructor no longer needs its own assignment. The byte stays public and keeps its type, so any code that reads or resets it still compiles and sees the same meaning. The comment on the no-argument constructor says it leaves start and end null, which stays true. I keep it and drop only the now-redundant assignment.

Once isInitialized really computes for built Spans, its rule should be right too. The comment claims it "always caches and returns true". That holds for the Span's own fields, but start and end are messages. A message with a present sub-message is initialized only if that sub-message is. So the new check consults start.isInitialized() when start is non-null, and end likewise. If either says false, it caches 0 and returns false. Otherwise it caches 1 and returns true. An absent start or end is skipped, matching how writeTo and getSerializedSize treat null as not set. I compare the fields with null rather than calling getStart, because the getter substitutes the default instance and would hide presence. Duration itself has no required fields, so in practice the answer stays true for every Span. What changes is that it no longer depends on an accident of construction. I also rewrite the comment in isInitialized, because "always returns true" would otherwise be false.

The cache can go stale. start and end are public and mutable, so someone could set a field after isInitialized has cached a result. That risk already exists for memoizedSize and memoizedHashCode, and the comment in getSerializedSize already calls out that rule. I do not widen this fix to cover it. Nothing else in the class reads memoizedIsInitialized. equals, hashCode, writeTo and the getters are untouched, so serialized bytes, hashes and equality stay exactly as they are.

A test should build a Span through the builder with no fields set and assert isInitialized is true. It should do the same with a start and an end of non-zero Duration values, and check that build succeeds instead of throwing. A second assertion should call isInitialized twice on the same built Span to confirm the cached value is 1, not 0. A round trip, serializing a built Span and parsing it back, should yield a message that also reports initialized. The default instance should keep reporting true, and a freshly constructed Span should show memoizedIsInitialized as -1 before the first call.

@@ -21,7 +21,12 @@
     private static final long serialVersionUID = 0L;
     public static final Span DEFAULT_INSTANCE;
     public static final SpanParser PARSER;
-    public byte memoizedIsInitialized;
+    /**
+     * Cached result of isInitialized: -1 not yet computed, 0 known false, 1 known true. It starts
+     * at -1 for every instance, whichever constructor made it, so a Span built from a builder is
+     * never mistaken for one already found to be uninitialized.
+     */
+    public byte memoizedIsInitialized = (byte) -1;
     /**
      * null means no start was set, which differs from a zero-length Duration that is present.
      */
@@ -30,11 +35,11 @@
 
     public Span(GeneratedMessageV3.Builder builder) {
         super(builder);
+        // memoizedIsInitialized keeps its declared -1, so the first isInitialized call computes.
     }
 
     public Span() {
         // Leaves start and end null, so a new Span has neither field.
-        memoizedIsInitialized = (byte) -1;
     }
 
     @Override
@@ -64,7 +69,16 @@
         if (isInitialized == (byte) 0) {
             return false;
         }
-        // No field is required, so this always caches and returns true.
+        // No field is required, but a start or end that is present must itself be initialized.
+        // Presence is read from the fields, since the getters substitute a default instance.
+        if (start != null && !start.isInitialized()) {
+            memoizedIsInitialized = (byte) 0;
+            return false;
+        }
+        if (end != null && !end.isInitialized()) {
+            memoizedIsInitialized = (byte) 0;
+            return false;
+        }
         memoizedIsInitialized = (byte) 1;
         return true;
     }
